When someone taps unsubscribe on a plan row, the token on that plan can name a different row from the one tapped. The token lives on the plan itself and is only written when a row is drawn, so a plan listed in two tabs, or twice in one, carries the place of whichever row was drawn last. A plan whose list has just changed can also carry its old position. On every tap, the activity's click handler should receive the same image and plan as today, with a token naming the tapped tab and the plan's current position there.

The token is a small string made from the tab index and the row position, and getView writes it onto the DeliveryRequest with setToken each time a row is bound. The same plan then becomes the tag of the unsubscribe image, and that image gets activity.tabClickListener as its click listener. Between the bind and the tap nothing here looks at the token again, so the handler gets whatever was written to the plan last.

That is safe only while one plan object belongs to exactly one row. FlowShopActivity builds one PlanListAdapter per tab, each with its own list and its index, and nothing in the adapter stops two of those lists from holding the same object. The token is a single field on a shared object, while the place it describes belongs to a row. The last bind wins, whichever tab did it.

A concrete case makes this plain. Say one plan sits at position 3 of tab 0 and position 0 of tab 1. Tab 0 binds and the token becomes 0_3; tab 1 binds afterwards and it becomes 1_0. The user taps unsubscribe in tab 0, and under the present lines the handler reads 1_0 from the plan in the image's tag. With the token rewritten at the tap, it reads 0_3. The same thing happens within one tab if the list holds the object twice: both rows carry the token of the later bind.

There is a second, narrower way to go wrong. If the activity removes an entry from the list, the rows on screen keep their old tokens until they are bound again, and a tap can land in between. Take tab 2 with a plan bound at position 1, and drop the entry before it: the plan is now at position 0, yet today the handler receives 2_1. It should receive 2_0, because a consumer that turns the token back into a list index, which is probably what the token is for, would otherwise reach the wrong entry.

The natural moment to settle the token is therefore the tap, just before the activity's handler runs. I put a listener belonging to the adapter on the image; it writes the token and then calls activity.tabClickListener.onClick with the same view. The handler still finds the same DeliveryRequest through getTag, so the activity needs no change. One instance serves all rows of a tab, since everything specific to a row travels on the view.

I considered giving each row its own copy of the plan, which would end the sharing altogether. But the handler is handed the object from the list today, and code that compares it or updates it in place would silently work on a copy. Stamping every plan up front in the constructor does not help either: the adapter created last would simply overwrite the tokens of a shared plan, which is the same fault at an earlier moment.

The listener has to know which row was tapped, and the plan cannot tell it, because that is exactly the ambiguous part. The position could live in PlanViewHolder, but that would spread the fix into another class for one integer. View already supports keyed tags next to the plain one, so I store the bound position on the image under a key and leave the plain tag for the plan. The key must be a resource id, and the image's own id, flow_unsubscribe_confirm, serves without a new resource. Each bind overwrites it, so a recycled row cannot keep the position of its previous occupant.

At the tap I check the bound position first. If the list still holds this very object there, that position is the answer, and this order matters when the object appears twice in one tab: the second row must not be reported as the first. Only when the entry has moved do I scan the list for it. Both comparisons use identity rather than equals, because the question is where this object is, and two different plans could conceivably count as equal.

If the plan is no longer in the list at all, there is no current position to name. I fall back to the bound position, so the handler still runs and sees the token of the row that was tapped, much as it would now. Swallowing the tap would be a new behaviour that nobody asked for. The bound check goes through getCount, which also keeps the lookup within range when the list has become shorter than the bound position.

I keep the write in getView. Other code may read the token of a displayed plan without any tap, and dropping that write would leave such a plan with no token from this class. Both writes go through one small helper, so the format stays the tab index, an underscore and the position, and the two cannot drift apart. The example in the getView comment moves to that helper, and the header comment has to say that the token is also written at the tap.

Two limits are worth stating. After the handler returns, another tab can still bind the shared plan and overwrite its token, so a handler that reads the token later, say after a confirmation dialog, should take its value right away; whether it does still has to be checked. Also, the activity's listener is now fetched at the tap rather than at the bind, which makes no difference as long as the field is set once, as it probably is.

A test should bind one DeliveryRequest through two adapters with different tab indexes, click the image of the first row and assert that the handler sees the first adapter's token. It should repeat that with the object twice in one list, with an entry removed ahead of the bound row, and with the plan itself removed. In each case it should also assert that the handler is called once, with the same view and the same plan as its tag.

@@ -1,9 +1,10 @@
 /*
  * Binds one tab's list of DeliveryRequest plans to list rows. Each row shows the formatted traffic
  * size, the name, a usage count, validity text and a discount badge. Its unsubscribe image carries
- * the plan as its tag and uses the activity's shared tabClickListener. Rows are reused through a
+ * the plan as its tag and the bound position as a keyed tag. Rows are reused through a
  * PlanViewHolder kept as the view's tag, and every bind restamps the plan with a tabIndex_position
- * token.
+ * token. One plan object may stand behind several rows, so a tap on the unsubscribe image stamps
+ * the token of the tapped row again before the activity's shared tabClickListener is called.
  */
 package com.fenneza.traffic.surface;
 
@@ -26,12 +27,20 @@
 /** 业务商城类别列表适配器 */
 final class PlanListAdapter extends BaseAdapter {
 	/**
+	 * Key of the tag that holds the bound position on the unsubscribe image. Keyed tags need a
+	 * resource id, and the image's own id is used; the plain tag stays free for the plan.
+	 */
+	private static final int POSITION_TAG = R.id.flow_unsubscribe_confirm;
+
+	/**
 	 * This list may be null, in which case getCount reports zero rows; getView reads it without a
 	 * null check and relies on that count.
 	 */
 	private List<DeliveryRequest> plans;
 	private LayoutInflater inflater;
 	private int tabIndex;
+	/** Shared by all rows of this tab; what differs per row is kept in the image's tags. */
+	private final View.OnClickListener unsubscribeListener = new UnsubscribeClickListener();
 	final FlowShopActivity activity;
 
 	public PlanListAdapter(FlowShopActivity activity, Context context,
@@ -55,6 +64,33 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Builds the token of one row of this tab. For example, tabIndex 2 and position 0 give the
+	 * token 2_0.
+	 */
+	private String tokenFor(int position) {
+		return new StringBuilder(String.valueOf(tabIndex)).append("_")
+				.append(position).toString();
+	}
+
+	/**
+	 * Finds where the plan of a tapped row stands now. The bound position is tried first, so a
+	 * plan listed twice is reported at the row that was tapped. A plan that has left the list
+	 * keeps its bound position.
+	 */
+	private int currentPosition(DeliveryRequest plan, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && plans.get(boundPosition) == plan) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (plans.get(i) == plan) {
+				return i;
+			}
+		}
+		return boundPosition;
 	}
 
 	@Override
@@ -82,15 +118,14 @@
 		} else {
 			holder = (PlanViewHolder) view.getTag();
 		}
-		// For example, tabIndex 2 and position 0 give the token 2_0. The traffic figure is
-		// pageSize times 1024 as a long, so 500 becomes 512000 before formatBytesSmart splits it
-		// into value and unit text.
+		// The traffic figure is pageSize times 1024 as a long, so 500 becomes 512000 before
+		// formatBytesSmart splits it into value and unit text.
 		DeliveryRequest plan = plans.get(position);
 		// 加上令牌
-		plan.setToken(new StringBuilder(String.valueOf(tabIndex)).append("_")
-				.append(position).toString());
-		// 退订按钮加上业务
+		plan.setToken(tokenFor(position));
+		// 退订按钮加上业务和位置
 		holder.unsubscribeView.setTag(plan);
+		holder.unsubscribeView.setTag(POSITION_TAG, Integer.valueOf(position));
 		// 格式化GPRS大小
 		FormattedSize formatteSize = TrafficFormatter
 				.formatBytesSmart(plan.pageSize * 1024L);
@@ -117,8 +152,22 @@
 			holder.discountView.setVisibility(View.VISIBLE);
 		}
 		// 设置退订点击监听器
-		holder.unsubscribeView.setOnClickListener(activity.tabClickListener);
+		holder.unsubscribeView.setOnClickListener(unsubscribeListener);
 		return view;
 	}
 
+	/**
+	 * Stamps the plan with the token of the tapped row, then hands the click on to the activity.
+	 * The token written at bind time may since have been replaced by another row of the same plan.
+	 */
+	private final class UnsubscribeClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			DeliveryRequest plan = (DeliveryRequest) v.getTag();
+			int boundPosition = (Integer) v.getTag(POSITION_TAG);
+			plan.setToken(tokenFor(currentPosition(plan, boundPosition)));
+			activity.tabClickListener.onClick(v);
+		}
+	}
+
 }
